A network call belonging to a fragment is only cancelled when the fragment is detached. A fragment on the back stack loses its view but stays attached, so calls that only fill that view keep running and may deliver into a view that is gone.

Let a caller choose, per call, whether it ends when the fragment stops, when its view is destroyed, or on detach. A call handed over while no activity is attached should be cancelled at once. Calls put directly into pendingTasks keep their present lifetime, but that list should be empty after detach.

The fragment has one moment at which it gives up on network work, and that is onDetach. The loop there walks pendingTasks, resolves each weak reference and cancels whatever is still alive and not yet cancelled. Neither onStop nor onDestroyView does anything about calls: each runs its super method and logs. So every call has the same lifetime, the longest one the class can offer.

That is too long for calls whose only purpose is to fill the view. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment stays attached, so onDetach may come much later or only when the screen is finally left. Until then the request uses the connection for a result with nowhere to go. The host check does not help either, because it returns true whenever the activity is present and neither finishing nor destroyed, which is the normal state while a fragment sits on the back stack.

Take one call placed in pendingTasks, followed by a replace onto the back stack. Today onStop and onDestroyView run, and the call's isCanceled still answers false as far as this class is concerned; it turns true only if onDetach arrives. If the same call is registered for the lifetime of the view instead, onDestroyView cancels it before the super call, and isCanceled is true by the time the log line is written.

I do not want to simply move the existing loop to onDestroyView. Some calls are meant to outlive the view, for example one that fills a model held by the fragment, and anything that adds to pendingTasks today relies on the detach lifetime. The caller is the only one who knows which kind it has, so the choice belongs at registration. Three lifetimes match the callbacks that matter here: until stop, until the view goes, until detach.

I express that as a small enum, TaskScope, with STARTED, VIEW and ATTACHED, and a method trackTask that takes the call and its scope. ATTACHED maps onto the existing public pendingTasks list, so a direct addition and a tracked one are treated alike. The other two scopes get private lists, since nobody outside has a reason to reach into them.

The scopes nest, and I want the cancelling to respect that. Suppose three calls A, B and C are registered as STARTED, VIEW and ATTACHED. On onStop only A is cancelled. On onDestroyView the STARTED list is visited again, normally empty by then, and B is cancelled. On onDetach all three lists are visited and C goes. Visiting the shorter scopes again catches a call registered as STARTED after onStop has already run, which would otherwise be missed. The helper relies on the declaration order of the enum, so the enum's comment has to say so.

I consider refusing a VIEW call outright when there is no view at the time of registration. The trouble is telling that state apart from being inside onCreateView, where getView is still null but loading is quite reasonable. A flag opened in onCreateView would depend on every subclass calling super there. BasicLoadingFragment does, but other subclasses probably do not always, as nothing enforces it. The platform does insist on the super call for onStop and onDestroyView, so hooking the ends of scopes is dependable where hooking the start is not. A late VIEW call therefore waits for the next onDestroyView or for onDetach, whichever comes first.

Registration without an attached activity is different, because there may be no later callback at all. This can happen when a response arrives after detach and starts a follow-up request. In that case trackTask cancels the call immediately and stores nothing. If the caller then enqueues it, OkHttp reports the cancellation through the ordinary failure path, so callers need no special branch beyond what they probably already have for cancelled calls.

There is also a matter of size. Nothing in the present loop removes an entry, so a fragment that refreshes twenty times holds twenty weak references, most of them probably cleared. With trackTask, entries whose call has been collected or cancelled are dropped from the chosen list before the new one goes in. If all twenty earlier calls are gone, the list holds one entry after the next registration. I cannot drop calls that have merely finished, because isExecuted is also true for a call still in flight, so they stay until collected or until their scope ends. Code that adds to pendingTasks directly gets no pruning on its own additions.

For the pruning I use an Iterator rather than removeIf, since the latter needs a newer Android API level and the minimum level is not something this class should decide. That brings in one import. The cancelling helper keeps the same test as today, a non-null reference that is not yet cancelled, and then clears the list. Clearing makes pendingTasks empty after detach, which anyone inspecting it afterwards would notice. It also stops a fragment that is attached again from carrying entries of its previous attachment.

Within onDetach the order stays: calls are cancelled first, then the check on loading references runs, then super.onDetach. I leave that check alone, since it concerns requests and not calls. In onStop and onDestroyView I also cancel before the super call, to match how detach already behaves. The lists are plain ArrayLists without locking, so trackTask has to be called on the main thread, where the lifecycle callbacks run, and its comment says so.

Cancelling has a limit worth keeping in mind. A response that has already been received and posted to the main thread is not recalled by it. A callback that touches views should still check before doing so, and I make no promise otherwise. What changes is that calls still in flight end when their purpose does.

A test should drive a fragment through stop, view destruction and detach with one call per scope and assert isCanceled after each step, expecting one, two and then three cancelled calls. It should also check that a call added straight to pendingTasks survives onDestroyView and is cancelled on detach with the list left empty, that a call tracked after detach is cancelled at once, and that a STARTED call tracked after onStop ends with the view. A last case registers a cancelled call followed by a live one in the ATTACHED scope and expects pendingTasks to hold only the live one.

@@ -2,7 +2,8 @@
  * A plain Fragment base that logs each lifecycle callback under the tag BasicFragment and, on
  * detach, cancels the OkHttp calls still reachable through pendingTasks. It mirrors the dialog
  * base class but has no show guard or window sizing. It adds isActivityAlive for checking the host
- * before touching UI.
+ * before touching UI, and trackTask for calls that should already end when the fragment stops or
+ * when its view is destroyed.
  */
 package ui.basic;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.Call;
 
@@ -31,6 +33,23 @@
 
   public ArrayList<WeakReference<Call>> pendingTasks = new ArrayList<>();
   public ArrayList<WeakReference<Request>> loadingViewRefs = new ArrayList<>();
+
+  // Filled through trackTask only; calls with the ATTACHED scope go to pendingTasks instead.
+  private final ArrayList<WeakReference<Call>> startedTasks = new ArrayList<>();
+  private final ArrayList<WeakReference<Call>> viewTasks = new ArrayList<>();
+
+  /**
+   * How long a call given to trackTask may run. The order goes from the shortest lifetime to the
+   * longest, and endScope relies on it.
+   */
+  public enum TaskScope {
+    /** Until the fragment stops. */
+    STARTED,
+    /** Until the view of the fragment is destroyed. */
+    VIEW,
+    /** Until the fragment is detached, as for a call put into pendingTasks directly. */
+    ATTACHED
+  }
 
   public final boolean isActivityAlive() {
     Activity activity = getActivity();
@@ -40,18 +59,71 @@
   }
 
   /**
-   * 取消FragmentManager的绑定
-   */
-  @Override
-  public final void onDetach() {
-    //取消加载任务
-    for (WeakReference<Call> taskClip : pendingTasks) {
+   * Cancels the call once the given scope ends. A call registered after its scope has ended is
+   * cancelled by the next callback that ends this scope or a longer one. While no activity is
+   * attached the call is cancelled right away. To be called on the main thread only.
+   */
+  public final void trackTask(Call call, TaskScope scope) {
+    if (getActivity() == null) {
+      // There may be no later lifecycle callback that would cancel the call.
+      call.cancel();
+      return;
+    }
+    ArrayList<WeakReference<Call>> tasks = tasksOf(scope);
+    dropDeadTasks(tasks);
+    tasks.add(new WeakReference<>(call));
+  }
+
+  private ArrayList<WeakReference<Call>> tasksOf(TaskScope scope) {
+    switch (scope) {
+      case STARTED:
+        return startedTasks;
+      case VIEW:
+        return viewTasks;
+      default:
+        return pendingTasks;
+    }
+  }
+
+  /**
+   * Cancels the calls of the given scope and of every shorter one.
+   */
+  private void endScope(TaskScope ended) {
+    for (TaskScope scope : TaskScope.values()) {
+      if (scope.compareTo(ended) <= 0) {
+        cancelTasks(tasksOf(scope));
+      }
+    }
+  }
+
+  private static void cancelTasks(ArrayList<WeakReference<Call>> tasks) {
+    for (WeakReference<Call> taskClip : tasks) {
       // A cleared reference means the call was already collected, so there is nothing to cancel.
       Call task = taskClip.get();
       if (task != null && !task.isCanceled()) {
         task.cancel();
       }
     }
+    tasks.clear();
+  }
+
+  private static void dropDeadTasks(ArrayList<WeakReference<Call>> tasks) {
+    Iterator<WeakReference<Call>> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      Call task = iterator.next().get();
+      if (task == null || task.isCanceled()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 取消FragmentManager的绑定
+   */
+  @Override
+  public final void onDetach() {
+    //取消加载任务
+    endScope(TaskScope.ATTACHED);
     //此处不应再有存活的引用
     for (WeakReference<Request> loadingViewWeakReference : loadingViewRefs) {
       // Any Request still reachable at detach ends here with a NullPointerException, since throw
@@ -89,6 +161,7 @@
 
   @Override
   public void onStop() {
+    endScope(TaskScope.STARTED);
     super.onStop();
     Logger.debug("BasicFragment", "onStop: " + this);
   }
@@ -131,6 +204,7 @@
 
   @Override
   public void onDestroyView() {
+    endScope(TaskScope.VIEW);
     super.onDestroyView();
     Logger.debug("BasicFragment", "onDestroyView: " + this);
   }
